The video screen passes every address to the player the moment the player asks for one, whatever state the screen is in. If the request comes while the screen is still being set up, the address can reach the player before the start position does, so the viewer may lose the place to go on from. If it comes while the screen is paused, the video can start behind whatever covers it. An address should reach the player only while the screen is in front, after the start position. One requested earlier should wait, the latest winning.

The callback loadVideoUrl does one thing today: it calls player.setVideoUrl(url). It takes no account of whether the activity is still in onCreate, is in front, or has been paused. The player chooses when to ask, so the address goes back at whatever moment that happens to be. Two of those moments are bad ones.

The first is during setup. At the end of onCreate the play bean is given its address and passed to player.setPlayBean, and only after that is the "timestamp" text converted and passed to player.setPlay_position. If the player asks for its address from inside setPlayBean, which is probably the natural place for it, loadVideoUrl runs there and then, and setVideoUrl is called before the start position is known. Whether the engine still honours a position that arrives late is its own affair; this screen should not depend on it.

The second is after onPause. That method tells the player to pause, but nothing stops a later loadVideoUrl from giving the player a fresh address. Setting an address probably starts loading and playing, so a request that completes just after the viewer has switched away may start sound behind another screen. The pause has already been delivered by then, and no second one follows until the screen has come back and been left again.

Both have the same cause: the address is handed over without regard to the screen's state. So I want one rule, that the player gets an address only while the activity is resumed. A request at any other time is remembered, and the address is delivered in the next onResume. Since onResume comes after onCreate has finished, the start position is always set by then, and the setup case needs no handling of its own.

The obvious alternative for the first case is to swap the two calls and set the position before the bean. I don't want that. The present comment states the order deliberately, and a player may well reset its position when it receives a new bean, in which case the swap would lose the position every time. It would also do nothing for the paused case. Another option is to pass the address on and call player.onPause() again straight after, but that relies on the engine coping with a pause while it is still loading, and leaves room for a moment of sound.

Order inside onResume matters. The flag has to turn true first, so that a request made while the player is being resumed goes straight through and isn't held until the next time. The held address should then go over before player.onResume(). That keeps the relative order the player sees today when it asks early or while paused: address first, then resume. In onPause the flag turns false before player.onPause(), so a request provoked by the pause itself is held too.

Take a launch with the address "a.m3u8" and the timestamp "90000", and suppose the player asks from within setPlayBean. At present the player receives setVideoUrl("a.m3u8"), then setPlay_position(90000), then onResume(). With the rule in place loadVideoUrl only stores "a.m3u8"; the player receives setPlay_position(90000), then setVideoUrl("a.m3u8") at the start of onResume, then its own onResume().

Now take a request for "b.m3u8" that lands after the viewer has left the screen. At present setVideoUrl("b.m3u8") runs at once, on a player that has just been told to pause. With the rule it waits, and goes over when the viewer returns. If "c.m3u8" is asked for during the same absence, only "c.m3u8" is delivered, because the later request replaces the earlier one and loading an address that is already out of date would serve nobody. If the viewer never returns, nothing is delivered at all, which is right for a screen that is gone.

A missing address needs some care. bundle.getString("url") gives null when the caller put none in, and a null passed to loadVideoUrl goes on to the player today, which probably shows its own failure. If null meant "nothing held", that call would silently vanish. So a separate boolean records that something is waiting, and a held null is passed on like any other value. The holding state is cleared before the player is called, so an address goes over once, and a further request made from inside setVideoUrl finds a clean state and goes straight through.

While the screen is in front the behaviour stays as it is: loadVideoUrl passes the address on immediately. The fields need no locking so long as the callback arrives on the main thread; that is probably so, since the present code already calls the player directly from it, but it is worth checking. The comments that say the address goes straight back need to tell the new story. The tests I know of that involve this activity check only that a started intent names this class, and the class and its launch keys keep their names.

A test should pin the order with a recording player: a request made during setup yields the position, then the address, then the resume. Others should cover a request after onPause that produces no setVideoUrl until the next onResume, two such requests of which only the second arrives, a held null that is still delivered, and a second resume that does not deliver the same address again. A request while resumed should reach the player before loadVideoUrl returns.

@@ -2,7 +2,8 @@
  * Embeds the shared VideoPlayerBase in a black frame under the action bar and feeds it the
  * address, title and start position from the launch bundle. The player's lifecycle follows the
  * activity. Of the listener callbacks, back closes the screen and loadVideoUrl passes a new
- * address to the player; the others do nothing.
+ * address to the player, at once while the screen is in front and otherwise when it next comes to
+ * the front; the others do nothing.
  */
 package com.zenbefen.android.factory;
 
@@ -29,6 +30,18 @@
 
     private VideoPlayerBase player;
 
+    /** Whether the screen is in front, that is between onResume and onPause. */
+    private boolean inFront;
+
+    /**
+     * Whether an address waits for the screen to come to the front. Kept apart from the address
+     * itself, which may be null when the caller handed none over.
+     */
+    private boolean urlHeld;
+
+    /** The address that waits; only the latest one asked for is kept. */
+    private String heldUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,19 +64,26 @@
         play.setM3u8(bundle.getString("url"));
         player.setPlayBean(play);
         // The "timestamp" text is converted to the start position in milliseconds, after the play
-        // bean has been set.
+        // bean has been set. Should the player ask for its address while it takes the bean, the
+        // address is held until onResume, so the start position always gets there first.
         player.setPlay_position(ConvertUtils.toLong(bundle.getString("timestamp")));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so that an address the player asks for from here on is not held. The held
+        // one goes over before the player resumes.
+        inFront = true;
+        handOverHeldUrl();
         player.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a new address has to wait, or the video could start behind another screen.
+        inFront = false;
         player.onPause();
     }
 
@@ -92,8 +112,29 @@
 
     @Override
     public void loadVideoUrl(String url) {
-        // The player asks for an address through this callback, and it is handed straight back to
-        // the player.
+        // The player asks for an address through this callback. While the screen is in front it is
+        // handed straight back to the player; while the screen is being set up or is paused it
+        // waits for the next onResume.
+        if (inFront) {
+            player.setVideoUrl(url);
+            return;
+        }
+        heldUrl = url;
+        urlHeld = true;
+    }
+
+    /**
+     * Hands the player the address that was asked for while the screen was not in front, if there
+     * is one. Each held address goes over once.
+     */
+    private void handOverHeldUrl() {
+        if (!urlHeld) {
+            return;
+        }
+        // Cleared before the call, since the player may ask for another address during it.
+        String url = heldUrl;
+        heldUrl = null;
+        urlHeld = false;
         player.setVideoUrl(url);
     }
 }
